Mouse wheel zooming in the scene viewer always goes one way: turning the wheel toward the user moves the camera toward the point under the cursor. Many users expect the opposite, and the direction cannot be changed. The canvas should let the embedding application reverse the wheel's zoom direction, in both perspective and parallel projection, with today's behaviour kept as the default.

Today `zoom(MouseWheelEvent)` passes `e.getWheelRotation()` straight to `zoomParallel` or `zoomPerspective`. Both of those scale the step toward the picked point by `rot*0.1`. A positive rotation, which Java reports when the wheel turns toward the user, therefore brings the camera closer. A negative one pushes it back. The mapping is fixed by the sign of the event, and no setting sits between the event and the zoom, so an application embedding the canvas cannot offer the reversed convention that trackpads and many other viewers use.

The sign only needs flipping in one place, the wheel entry point. Both projection paths get their notch count from there, so the inversion stays consistent. `zoomPerspective` and `zoomParallel` can keep their meaning of `rot`: positive means toward the point. Negating inside each of them would repeat the logic, and it would also change what direct callers of those public methods get. Drag zoom in `zoom(int dy)` is a different gesture with its own sign convention and stays untouched. I store the choice in a boolean field next to `_showFPS` and expose a setter. That follows the way `showFPS(boolean)` already configures the canvas from outside. The default is false, so `SceneViewerPanel` and the tests, which never call the setter, see exactly the current behaviour.

Here is an example with the pointer over a surface 50 units from the camera. With one notch toward the user, `rot` is 1 today, and the perspective path moves the camera and focal point 5 units toward the point. With inversion on, the same notch gives `rot` of -1. The offset becomes `cam2Pt*-1*0.1`, so the camera moves 5 units away. In parallel projection, the inverted notch lengthens `newdist` instead of shortening it, so the parallel scale probably grows rather than shrinks, which is the visual zoom-out. The wheel's magnitude is kept, so a fast three-notch event still moves three steps, only in the other direction.

One edge case is the zero rotation that some high-resolution devices report. It stays zero after negation and produces no movement, as it does today. Another point is that inverting is not a perfect round trip. A 10% step toward the point followed by a 10% step away is measured from different positions, but that is already true of the un-inverted wheel and is not something this option should change. The `_lastWheelY` refocusing logic runs before the step, independent of sign, so it behaves the same in both modes.

A test should build the canvas with a visible actor and record the camera position. It should then send a wheel event with rotation 1 and the option on, and check that the distance from the camera to the picked point increases. With the option off, the same event should decrease that distance. A parallel-projection case should check that the parallel scale moves the other way when the option is set.

@@ -64,6 +64,8 @@
    // Window, panels and viewport
    private boolean _badWindow = false;
    private boolean _showFPS = false;
+   // Whether the mouse wheel zooms in the reverse direction
+   private boolean _invertWheelZoom = false;
    // Scene
    private Scene _scene = null;
    // Kind of interaction
@@ -702,11 +704,26 @@
       Render();
    }
    
+   /**
+    * Sets whether the mouse wheel zooms in the reverse direction. By default, turning the wheel
+    * toward the user (a positive rotation) moves the camera toward the point under the cursor.
+    * @param invert true to reverse the wheel zoom direction
+    */
+   public void setInvertWheelZoom(boolean invert) {
+      _invertWheelZoom = invert;
+   }
+   
+   public boolean isInvertWheelZoom() {
+      return _invertWheelZoom;
+   }
+   
    public void zoom(MouseWheelEvent e) 
    { 
       if (_camera==null) return; 
-      if(_camera.GetParallelProjection()==1) zoomParallel(e.getX(), e.getY(), e.getWheelRotation());
-      else zoomPerspective(e.getX(), e.getY(), e.getWheelRotation());
+      // A reversed wheel negates the notch count, so each notch moves the same step the other way.
+      int rot = _invertWheelZoom ? -e.getWheelRotation() : e.getWheelRotation();
+      if(_camera.GetParallelProjection()==1) zoomParallel(e.getX(), e.getY(), rot);
+      else zoomPerspective(e.getX(), e.getY(), rot);
       resetCameraClippingRange();
       Render();
    }
